Every rotation or other configuration change on the lost screen adds another 20 hearts on top of those already there and replays the lost sound. After a few rotations the screen fills with hearts. Rotating should leave exactly 20 hearts, sized for the new screen, and stay silent.

Today onConfigurationChanged rereads the screen size and then calls addBubbles. That method plays R.raw.lost_game and adds 20 new HeartView children to lostLayout. Nothing ever removes the earlier hearts; the method's own comment says so. On a phone turned twice, the layout ends up with 60 hearts and the lost jingle has played three times. The hearts that were made before the rotation are probably still placed for the old width and height, which is why the size is reread in the first place.

One option is to stop adding hearts on a configuration change. That would leave only the old hearts, which are probably laid out for the wrong screen size. Keeping a list of the hearts in a field would also work, but it adds state that has to be kept in step. I prefer to walk lostLayout's children from the end and remove those that are instanceof HeartView. Walking from the end keeps the indexes valid while removing. This leaves the title and the three buttons alone. It assumes LostView is a ViewGroup, which its use of addView suggests. The removal and the 20 additions go into one private helper, replaceHearts. addBubbles keeps its name and its sound and calls that helper. onConfigurationChanged calls the helper directly, so rotation no longer replays the sound.

Because addBubbles also goes through the helper, it now replaces hearts instead of stacking them. That matters on the ad path. There, a rotation can come before playEntranceAnimation runs, and the later addBubbles call would otherwise push the count to 40. On the normal path, the first addBubbles call finds no hearts, so nothing changes there. The comments in onConfigurationChanged and on addBubbles must be corrected, since both describe stacking.

For example, with 20 hearts showing, one rotation now gives 40 hearts and a second play of the sound. With the new code it gives 20 hearts and no sound. A test should rotate twice and count HeartView children of lostLayout, expecting 20. It should also check that the buttons and the title are still children.

@@ -209,16 +209,28 @@
 		// height.
 		AppHelper.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		AppHelper.screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// Each call adds 20 more hearts on top of those already present and replays the lost
-		// sound.
-		addBubbles();
+		// Hearts already present are replaced by 20 new ones made for the new size; the lost
+		// sound is not replayed.
+		replaceHearts();
 	}
 	/**
-	 * Plays the lost sound and adds 20 HeartView children to lostLayout; nothing here removes
-	 * earlier ones.
+	 * Plays the lost sound and replaces any HeartView children of lostLayout with 20 new ones.
 	 */
 	public final void addBubbles() {
 		AppHelper.playEffect(getApplicationContext(), R.raw.lost_game);
+		replaceHearts();
+	}
+
+	/**
+	 * Removes every HeartView child of lostLayout, leaving the title and buttons in place, and
+	 * adds 20 new ones.
+	 */
+	private void replaceHearts() {
+		for (int i = lostLayout.getChildCount() - 1; i >= 0; i--) {
+			if (lostLayout.getChildAt(i) instanceof HeartView) {
+				lostLayout.removeViewAt(i);
+			}
+		}
 		for (int i = 0; i < 20; i++) {
 			lostLayout.addView(new HeartView(this));
 		}
